A request's item list can only grow while it is being assembled: callers add one item at a time at the end and cannot insert, swap, reorder, drop or empty anything, so any correction means starting over. Let callers revise the list by zero-based position, and add several items at once, in the same chained style. A position outside the list should fail and leave the list as it was. A request that is already built must also stop picking up items added to its builder later, because the class promises immutability and builders will now be reused.

The builder offers exactly one way to touch the item list, addItem, which appends to the end and returns the builder. The list is ordered and keeps duplicates, as the comment inside addItem says, so position is a real part of what the caller expresses. Yet a caller who learns late that the second item should come first, or that one item is no longer wanted, has no move available. They must keep their own list on the side and only feed the builder once everything is settled, which defeats much of the point of having a builder.

A second weakness in build matters much more once the list becomes editable. It passes Collections.unmodifiableList(items) to the new request. That call gives a read-only view over the builder's own ArrayList and does not copy it. Nobody can change the list through the request, but the builder still can, and the request shows whatever the builder does next. The file header calls the request immutable, and in this respect it is not.

Take a builder with item a added, and call build to get a first request. Then call addItem with b on the same builder and build a second one. Under the present code getItems on the first request now returns a and b, the same as the second, although it held only a when it was built. Since toBytes hands the whole request over for encoding, the first request probably encodes b as well. With a copy taken in build, the first request keeps a alone and the second holds a and b.

Today only appending can leak this way. If I added removal and clearing on top of the shared list, emptying the builder to start the next request would empty the one just built, which is far worse than an extra item. So the two belong together: the editing operations are only safe if build takes a snapshot. I do it in build, where the wrapping already happens, with a new ArrayList over the current items inside the same unmodifiableList call. Callers still get a read-only list in the same order.

An alternative is to hand the current list to the request and give the builder a fresh empty one after build. That would avoid the copy, but it would silently change what a second build on the same builder returns, since the items added earlier would be gone. Copying leaves the builder's contents in place and costs one pass over the list per build, which I consider cheap next to encoding the items.

For the operations themselves I address items by position and not by the item object. Duplicates are allowed, so removing by equality would leave open which of two equal items is meant, and I would also have to rely on how getInitialPrice defines equality, which I would rather not do. A zero-based index is unambiguous and matches java.util.List. The set I want is bulk add, insert, replace, move, remove and clear. Each returns the builder so that chains keep working, and addItem keeps its name, signature and effect.

Most of these map directly onto a list method whose bounds are already right. Insert accepts any position from zero up to and including the current size, where the size itself means the end. Replace and remove accept only positions that hold an item. Outside those ranges ArrayList throws an IndexOutOfBoundsException before it changes anything, so I add no checks of my own and no new exception type. Remove takes an int, so it resolves to the index overload of List.remove and not the object one.

Move is the one that needs care. The short form, adding at the target whatever remove returns for the source, takes the item out before the target is checked. With a, b, c in the list and a move from 0 to 3, that form would throw and leave only b and c behind. So I read both positions first, which makes a bad source or target fail while the list is still whole, and only then remove and insert. A move from 0 to 2 on a, b, c gives b, c, a: the target is the index the item has afterwards. Moving an item to its own position leaves the order alone.

Bulk add takes a Collection with a wildcard bound, so a caller can pass the item list of an existing request or a list of some subtype. It appends in the iteration order of the collection, and an empty collection changes nothing. This needs one more import from java.util. The builder's list field is never reassigned after its constructor, so I can also make it final, which states that all editing happens in place on one list.

The words around the code have to follow. The comment in addItem says items keep the order they were added in, which stops being true once they can be inserted or moved, so it should speak only of appending and duplicates. The header, the builder and getItems should say that a built request is fixed and that the builder can continue. Code that takes a finished request, such as the load method in the bitmap decoder, sees the same type and the same accessors. What still has to be checked is whether any caller builds early and relies on items added afterwards showing up, though that would contradict the header.

Tests should pin down the snapshot first: build, then add, remove and clear on the builder, and assert that the earlier request's items are untouched and still refuse modification. Next come the orders produced by insert at 0, in the middle and at the size, by replace, and by moves in both directions. Finally, out-of-range positions for each operation should throw and leave the builder's next build equal in content to what it held before, with the move to an invalid target as the most important case.

@@ -1,11 +1,14 @@
 /*
  * Immutable request that holds a primary value, an ordered item list, a type and a tag, assembled
  * through the nested Builder. toBytes hands the whole request to submitItems.invoke for encoding.
- * Builder setters return the builder itself, so calls can be chained before build().
+ * Builder setters return the builder itself, so calls can be chained before build(). Items can be
+ * inserted, replaced, moved and removed by position as well as added, and build() takes a copy of
+ * the list, so one builder can go on to assemble further requests.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,10 @@
         return primary;
     }
 
+    /**
+     * Read-only list of the items in request order. A request made by the builder keeps the items
+     * it was built with, whatever happens to the builder afterwards.
+     */
     public List<getInitialPrice> getItems() {
         return items;
     }
@@ -57,10 +64,15 @@
         return tag;
     }
 
+    /**
+     * Assembles requests. Item positions count from zero, and a position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was. The builder keeps its values after
+     * build(), so it can be changed further and built again.
+     */
     public static final class Builder {
 
         private getOnCardRewardAmount primary;
-        private List<getInitialPrice> items;
+        private final List<getInitialPrice> items;
         private getItemType type;
         private String tag;
 
@@ -74,7 +86,8 @@
         public ImageRequest build() {
             return new ImageRequest(
                     this.primary,
-                    Collections.unmodifiableList(items),
+                    // A copy, so that later calls on this builder leave the built request alone.
+                    Collections.unmodifiableList(new ArrayList<>(this.items)),
                     this.type,
                     this.tag);
         }
@@ -85,9 +98,47 @@
         }
 
         public Builder addItem(final getInitialPrice item) {
-            // Items keep the order they were added in, and adding the same item twice keeps both
+            // The item goes to the end of the list, and adding the same item twice keeps both
             // copies.
             this.items.add(item);
+            return this;
+        }
+
+        public Builder addItems(final Collection<? extends getInitialPrice> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        public Builder insertItem(final int position, final getInitialPrice item) {
+            // A position equal to the number of items is allowed and means the end of the list.
+            this.items.add(position, item);
+            return this;
+        }
+
+        public Builder replaceItem(final int position, final getInitialPrice item) {
+            this.items.set(position, item);
+            return this;
+        }
+
+        /**
+         * Moves one item so that it ends up at position to, the others keeping their order.
+         */
+        public Builder moveItem(final int from, final int to) {
+            final getInitialPrice item = this.items.get(from);
+            // Reading the target as well makes a bad position fail before the item is taken out.
+            this.items.get(to);
+            this.items.remove(from);
+            this.items.add(to, item);
+            return this;
+        }
+
+        public Builder removeItem(final int position) {
+            this.items.remove(position);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items.clear();
             return this;
         }
 
